The splash screen fragment for face authentication repeats itself. It casts its host activity again each time it needs a view model, wants to finish the screen or has to reach the liveness check processor. The two lifecycle log calls are also near copies. This makes the result handling hard to read, and a later correction can easily miss one of the copies. Please remove the repetition so that each of these things is expressed once. Behaviour must stay as it is: the same log texts, the same dialogs in the same order, and the same failure for a wrong host.

The fragment depends on its host being a `FaceAuthenticationActivity`, and it says so again at almost every use. `onViewCreated` performs the same plain cast three times in a row to reach `gallazaMainViewModel`, `livenessesViewModel` and `faceAuthenticationViewModel`. The close observer then uses a safe cast to the same type, and two branches of the liveness result handling use that safe cast as well. None of this is wrong, but the casts take up more of each line than the action they lead to.

There are two kinds of cast here, and they must not be merged. The plain cast in `onViewCreated` fails at once when the host has the wrong type, as the comment there states. The safe cast in the observer and in the result branches makes the action a no-op when there is no suitable activity. I therefore want one local value for the strict case and one private property for the tolerant case. Using the tolerant property in `onViewCreated` would turn an immediate failure into a silent skip or force a new null check, so I leave the strict cast there.

The property needs a getter and not a stored value. The activity can be absent when a result arrives, and each safe cast today looks at `activity` at that moment. A getter keeps that timing. For the same reason the close observer should not capture the strict local from `onViewCreated`, although it is in scope, because the observer now asks for the activity when the event is delivered. The comment above it mentions the `as?` cast, so it has to speak of the safe call instead.

The bare read of `livenessesViewModel` looks pointless because its value is dropped. It may well be there to create the view model early, so I keep it, in the same position between the other two reads. Only the expression in front of it becomes shorter.

The branch for `NotSuccessfulWithoutRetries` is different, since it casts to `DIProvidingBaseActivity` and does so twice. That type is probably a base class of the face authentication activity, but I would have to check that before replacing it with the new property. Changing the type brings little, so I keep this cast, write it once and make both dismiss calls on the processor it yields. The one small difference is that the processor is read once instead of twice. That matters only if dismissing the loading dialog replaces or clears the processor, which is unlikely.

Two inputs show that the results match. With a `NotSuccessfulWithoutRetries` result and a processor present, the present code casts and reads twice, calling `dismissLoadingDialog` and then `dismissErrorDialog`; the new code casts and reads once and makes the same two calls in the same order. With a `Successful` result and a null `activity`, the present safe cast gives null and nothing is dismissed, and the property gives null with the same effect.

The logging in `onDestroy` and `onResume` differs only in the callback name at the end of the message. A small private function can hold the tag, the "Splash - " prefix and the safe call on `loggingUseCase`. Passing "onResume" still produces "Splash - onResume", and a null `loggingUseCase` still means that nothing is logged. Both callbacks keep calling super first.

Other code casts objects to `SplashFragment` and reads `CLASS_MARKER`, so everything that is accessible from outside keeps its name and type, and the additions are private. A test should pin down the two exact log messages, the order of the two dismiss calls on a final failure, and the error message id handed to `showErrorDialog` on a retryable one. It should also check that a result arriving without an activity does nothing, and that a host of the wrong type still fails in `onViewCreated`.

@@ -42,6 +42,11 @@
     lateinit var faceAuthenticationViewModel: FaceAuthViewModel
     lateinit var lottieView: LottieAnimationView
     /**
+     * Looked up on each read; null when there is no activity or it is of another type.
+     */
+    private val splashHostActivity: FaceAuthenticationActivity?
+        get() = activity as? FaceAuthenticationActivity
+    /**
      * Each call returns a new BackPressCallback, which is created enabled.
      */
     override fun getBackPressedCallback(): OnBackPressedCallback = BackPressCallback()
@@ -63,33 +68,37 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        loggingUseCase?.logEvent(
-            GallazaLoggingTypeEnum.FACEAUTHENTICATION.tag, "Splash - onDestroy"
-        )
+        logSplashEvent("onDestroy")
     }
 
     override fun onResume() {
         super.onResume()
+        logSplashEvent("onResume")
+    }
+
+    // Does nothing while loggingUseCase is still null
+    private fun logSplashEvent(callbackName: String) {
         loggingUseCase?.logEvent(
-            GallazaLoggingTypeEnum.FACEAUTHENTICATION.tag, "Splash - onResume"
+            GallazaLoggingTypeEnum.FACEAUTHENTICATION.tag, "Splash - $callbackName"
         )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // These plain casts require the host to be FaceAuthenticationActivity; any other host
+        // This plain cast requires the host to be FaceAuthenticationActivity; any other host
         // throws ClassCastException here.
-        gallazaMainViewModel = (activity as FaceAuthenticationActivity).gallazaMainViewModel
-        (activity as FaceAuthenticationActivity).livenessesViewModel
-        faceAuthenticationViewModel = (activity as FaceAuthenticationActivity).faceAuthenticationViewModel
+        val hostActivity = activity as FaceAuthenticationActivity
+        gallazaMainViewModel = hostActivity.gallazaMainViewModel
+        hostActivity.livenessesViewModel
+        faceAuthenticationViewModel = hostActivity.faceAuthenticationViewModel
         loggingUseCase = gallazaMainViewModel.gallazaLoggingHandler
 
         lottieView = view.findViewById<LottieAnimationView>(R.id.gallaza_lottieanimationview_splash_screen)
 
-        // Observing with viewLifecycleOwner stops delivery once the view is destroyed; the as?
-        // cast makes finish a no-op when there is no such activity.
+        // Observing with viewLifecycleOwner stops delivery once the view is destroyed; the safe
+        // call makes finish a no-op when there is no such activity.
         faceAuthenticationViewModel.closeEvent.observe(viewLifecycleOwner, EventObserver {
-            (activity as? FaceAuthenticationActivity)?.finish() })
+            splashHostActivity?.finish() })
         // The runnable is queued on the view, so it runs on the main thread after onViewCreated
         // returns.
         view.post(androidx.compose.material.ripple.SwitchRunnable(this, 2))
@@ -113,13 +122,14 @@
         livenessSessionResponseState: LivenessResult
     ) {
         when (livenessSessionResponseState) {
-            is LivenessResult.NotSuccessfulNeedsRetry -> (activity as? FaceAuthenticationActivity)?.nullableLivenessCheckProcessor?.showErrorDialog(
+            is LivenessResult.NotSuccessfulNeedsRetry -> splashHostActivity?.nullableLivenessCheckProcessor?.showErrorDialog(
                 livenessSessionResponseState.errorMessageId
             )
-            is LivenessResult.Successful -> (activity as? FaceAuthenticationActivity)?.nullableLivenessCheckProcessor?.dismissErrorDialog()
+            is LivenessResult.Successful -> splashHostActivity?.nullableLivenessCheckProcessor?.dismissErrorDialog()
             is LivenessResult.NotSuccessfulWithoutRetries -> {
-                (activity as? DIProvidingBaseActivity)?.nullableLivenessCheckProcessor?.dismissLoadingDialog()
-                (activity as? DIProvidingBaseActivity)?.nullableLivenessCheckProcessor?.dismissErrorDialog()
+                val processor = (activity as? DIProvidingBaseActivity)?.nullableLivenessCheckProcessor
+                processor?.dismissLoadingDialog()
+                processor?.dismissErrorDialog()
             }
             is LivenessResult.NotInitialized -> {}
         }
